End-of-game coin balance updates stop for good after a single failure. If one win or lose message cannot be read or applied, or the zoom stream reports an error, the subscription ends silently and later EOS_ASSIGN_SUCCEEDED events do not bring it back. From then on, the local balance no longer follows finished games for as long as the listener lives.

One bad message should cost only its own update. After an error in the stream itself, the next EOS_ASSIGN_SUCCEEDED event should start listening again, with economy still required and never more than one live subscription at a time.

The listener subscribes to the zoom messages once, and the `initialized` flag guards that. `subscribeToZoomMessages` returns early when the flag is set or economy is disabled; otherwise it builds the chain, subscribes and sets the flag to true. Nothing ever sets it back. The error handler, `onZoomStreamError`, is a static method with an empty body, and its own comment admits the consequence: an error ends the stream, and later EOS_ASSIGN_SUCCEEDED events do not resubscribe.

That makes any error permanent, and there are two ways to get one. The first is the stream itself failing upstream. The second is more mundane: an exception thrown while handling a single message. `extractCoinBalance` runs inside `map`, and `updateCoinBalance` runs as the value consumer. In a reactive chain, an exception from either normally goes to the error handler and ends the subscription, so one unusable message has the same effect as a broken stream.

Take three messages: a win with `coin_balance` 120, a lose whose `data()` returns null, and a win with 150. Under the present lines the first sets the balance to 120. The second throws a NullPointerException in the `map` step, the handler swallows it and the subscription is gone. The 150 is never seen, and an EOS_ASSIGN_SUCCEEDED event after that finds `initialized` true and returns at once. The local balance stays at 120 unless some other code corrects it.

I want to treat the two causes separately, since they call for different recoveries. For a single message, extraction and update move into one method, `handleEndOfGameMessage`, which catches RuntimeException. With the three messages above, the 120 is applied, the lose message is skipped, and the 150 is applied. Losing the middle update is tolerable because each message carries a balance and not a difference, so the next good one brings the local value up to date. The filter stays where it is, so the cast in `extractCoinBalance` still only meets the two end-of-game types.

For a failure of the stream there is nothing left to keep alive, so the handler has to give up the claim that a subscription exists. It becomes a synchronized instance method that clears the flag, and the next EOS_ASSIGN_SUCCEEDED event then goes through the same check as the first attempt, including the economy check. If the stream fails after the 120 and the event follows, today the early return wins; with the flag cleared, a new subscription is made and a later 150 is applied.

I considered resubscribing directly from the error handler, or putting a `retry()` in the chain. Both would recover sooner, but a stream that fails as soon as it is subscribed would then loop, and neither would look at `isEconomyEnabled` again. Waiting for the event reuses the retry path the class already has for economy being switched on late. The price is a gap between the failure and the event, and how often that event fires after startup still has to be checked.

The order of setting the flag matters now. At present it is set after `subscribe` returns, which is harmless when nothing clears it. Once the error handler clears it, an error delivered on the same thread during the subscribe call would be overwritten by the later assignment, and the listener would be stuck again. So the flag goes to true before the chain is built. That brings its own edge: if `getZoomMessages` or `subscribe` throws, the present code leaves the flag false, and a later event can try again. To keep that, I catch the RuntimeException, reset the flag and rethrow the same exception.

An error arriving on another thread waits for the lock until the subscribing call has finished, then clears the flag. Since the flag is only cleared once the old subscription has failed, or when none was made, two live subscriptions cannot overlap. I rename the private flag to `subscribed`, because `initialized` reads as something that never reverts. A stream that completes normally still leaves it true; that is a separate question, and I leave it alone.

For callers nothing changes in how the listener is obtained. The generated Dagger component constructs it directly, so the constructor signature has to stay as it is. Errors also remain silent, as they are now. The header comment and the comment on the error handler both describe the once-only behaviour and must be corrected.

A test should feed a valid message, one that throws on `data()` and another valid one, and expect both good balances to reach the inventory manager. A second should fail the stream, dispatch EOS_ASSIGN_SUCCEEDED and expect exactly one new subscription, with a further event adding none. A third should use a scheduler that runs immediately and a stream that errors on subscribe, to pin down the flag ordering.

@@ -2,8 +2,9 @@
  * Keeps the local coin balance in step with end-of-game win and lose messages from the zoom
  * message stream. The constructor registers for EOS_ASSIGN_SUCCEEDED and tries to subscribe at
  * once; the subscription is made only while economy is enabled, so when it is not enabled yet, the
- * event retries later. The synchronized initialized check lets the stream be subscribed at most
- * once.
+ * event retries later. The synchronized subscribed check allows only one live subscription at a
+ * time. A message that cannot be applied is skipped, and when the stream itself fails, the next
+ * EOS_ASSIGN_SUCCEEDED event subscribes again.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -21,7 +22,8 @@
 public class EndOfGameZoomListener implements EventBus.IEventHandler {
 
   private EconomyEOSConfig eosConfig;
-  private boolean initialized;
+  // Set when the stream is subscribed, cleared again when it fails.
+  private boolean subscribed;
   private InventoryManager inventoryManager;
   private Words2ZoomController zoomController;
   private EventBus eventBus;
@@ -42,15 +44,22 @@
   private synchronized void subscribeToZoomMessages() {
     // Being synchronized, the constructor call and the event handler cannot both pass this check
     // and subscribe twice.
-    if (initialized || !eosConfig.isEconomyEnabled()) {
+    if (subscribed || !eosConfig.isEconomyEnabled()) {
       return;
     }
-    zoomController.getZoomMessages()
-        .filter(message -> isEndOfGameMessage(message))
-        .map(message -> extractCoinBalance(message))
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .subscribe(coinBalance -> updateCoinBalance(coinBalance), e -> onZoomStreamError(e));
-    initialized = true;
+    // Set before subscribing: an error delivered during the subscribe call clears the flag, and
+    // setting it afterwards would undo that.
+    subscribed = true;
+    try {
+      zoomController.getZoomMessages()
+          .filter(message -> isEndOfGameMessage(message))
+          .subscribeOn(W2Schedulers.executorScheduler())
+          .subscribe(message -> handleEndOfGameMessage(message), e -> onZoomStreamError(e));
+    } catch (RuntimeException e) {
+      // No subscription was made, so a later event may try again.
+      subscribed = false;
+      throw e;
+    }
   }
 
   private static Boolean isEndOfGameMessage(ZoomMessage zoomMessage) {
@@ -65,6 +74,18 @@
   }
 
   /**
+   * Applies the balance of one end-of-game message. A failure is kept to that message, because an
+   * exception leaving this method would end the stream and lose the balances that follow.
+   */
+  private void handleEndOfGameMessage(ZoomMessage zoomMessage) {
+    try {
+      updateCoinBalance(extractCoinBalance(zoomMessage));
+    } catch (RuntimeException e) {
+      // errors are ignored, a later message brings the balance up to date
+    }
+  }
+
+  /**
    * Since only positive values are applied, a real balance of zero is skipped as well.
    */
   private void updateCoinBalance(Integer coinBalance) {
@@ -75,11 +96,12 @@
   }
 
   /**
-   * An error ends the stream, and because initialized stays true, later EOS_ASSIGN_SUCCEEDED
-   * events do not resubscribe.
+   * An error ends the stream, so the flag is cleared and the next EOS_ASSIGN_SUCCEEDED event
+   * subscribes again. Not resubscribing right here keeps a stream that fails at once from looping.
    */
-  private static void onZoomStreamError(Throwable e) {
-    // errors are ignored
+  private synchronized void onZoomStreamError(Throwable e) {
+    // the error itself is ignored
+    subscribed = false;
   }
 
   @Override
